The cubic Bezier interpolator only approximates its curve. It samples 100 points at t = 0 … 0.99 and linearly interpolates between them, so the curve's real endpoint at t = 1 is never sampled. Any input beyond the last sampled x is extrapolated from the final pair of samples. For an ease-out curve such as the one the location screen uses, that pushes values above 1 just before the animation ends, and then the value snaps back to 1. The interpolator should instead return the true curve value for every input in (0,1), never overshooting for such curves, and behave as it does now at and beyond the ends.

Today the constructor expands the Bezier into the coefficients ax, bx, cx and ay, by, cy, then fills xSamples and ySamples at t = 0, 0.01, … 0.99. The loop comment says outright that the last sample is at t = 0.99 and not 1. getInterpolation clamps inputs at or below 0 to 0 and at or above 1 to 1. Otherwise it binary-searches xSamples until high is low + 1 and blends ySamples linearly with remain = (t − xSamples[low]) / dx.

The weak point is the top of the range. When the input is larger than xSamples[99], every comparison in the search goes to the else branch, so low ends at 98 and high at 99. remain is then greater than 1, and the formula extrapolates past the table instead of interpolating. With the coefficients the location screen passes, (0.2, 0, 0.2, 1), I get ax = 1, bx = −0.6, cx = 0.6, ay = −2, by = 3 and cy = 0. The sample at t = 0.98 is x ≈ 0.95295, y ≈ 0.99882, and the sample at t = 0.99 is x ≈ 0.97624, y ≈ 0.99970. An input of 0.99 gives remain ≈ 1.591 and a result of about 1.00023. That value is above 1 on a curve whose control points never exceed 1. The next frame, at input 1, snaps back to exactly 1. Away from the end, the chord between samples also drifts from the curve wherever it bends sharply. For this ease-out curve that happens mostly near the start.

Adding a 101st sample at t = 1 would stop the extrapolation, but the result would still be a polyline approximation held in two float arrays per instance. Since the coefficients are already computed, I can evaluate the curve exactly. For a given x, I solve x(t) = x for t and return y(t). That removes the tables and the sampleCount/sampleStep bookkeeping. The result no longer depends on how dense a grid happens to be.

The coefficients become fields, and computeSamples becomes computeCoefficients. It keeps the existing comment with the worked example for x1 = 0.25 and x2 = 0.75, which stays true. sampleX and sampleY evaluate the cubics in Horner form, ((a·t + b)·t + c)·t. The slope of x is (3·ax·t + 2·bx)·t + cx. solveT starts Newton's method at t = x, which is a good guess because x(t) runs from 0 to 1. It runs at most NEWTON_ITERATIONS = 8 steps and returns as soon as |x(t) − x| drops below EPSILON = 1e-6.

Newton alone is not safe. If x1 is 0 the slope at t = 0 is 0, and control points outside [0,1] can make x(t) bend so that a step leaves the unit interval. In either case the root it converges to may be the wrong one. So I break out when the slope magnitude is below EPSILON or when t leaves [0,1], and I fall back to bisection on [0,1]. Because x(0) = 0 and x(1) = ax + bx + cx = 1, an input strictly between 0 and 1 starts with x(low) below it and x(high) above it. Keeping that invariant finds a crossing even if x is not monotonic, just as the present search already assumes xSamples rises. BISECTION_ITERATIONS = 32 halves the interval more often than float precision can use, so the loop either returns early on the EPSILON test or ends at the midpoint of a negligibly small interval. Math.abs comes from java.lang and needs no import.

The clamps for t ≤ 0 and t ≥ 1 stay as they are, so callers see exactly 0 and 1 at and beyond the ends, as today. The constructor signature and getInterpolation are untouched, so the location screen's construction with (0.2f, 0f, 0.2f, 1f) compiles and works unchanged. The only visible difference is the returned values. They now sit on the curve instead of on a chord between samples, and near the end they no longer exceed 1. The header comment describes the sampling scheme and has to be rewritten to describe the solve. The loop comment about t = 0.99 and the comments around the binary search and the dx == 0 guard go away with the code they describe.

For the same input of 0.99 under the new code, x(0.995) ≈ 0.98806 and x(0.996) ≈ 0.99044, so Newton settles near t ≈ 0.9958. Since ay + by = 1, y(t) = 3t² − 2t³ and 1 − y = (1 − t)²(1 + 2t) ≈ 0.0000528. The result is therefore about 0.99995, below 1 and rising smoothly toward it. At the other end, with input 0.01, the first Newton step from t = 0.01 already gives x within about 3e-5 of the target, and the next one converges. That costs a couple of cubic evaluations per frame, which is negligible.

A test should pin down several cases. For (0.2, 0, 0.2, 1), outputs for inputs in (0,1) should never exceed 1 and should be non-decreasing across a fine grid. For (0, 0, 1, 1), the zero slope at the start should still resolve through the bisection fallback. Control points with x2 > 1 should produce a finite result. For the linear curve (1/3, 1/3, 2/3, 2/3), getInterpolation should return its input to within 1e-5. Inputs of −0.5, 0, 1 and 1.5 should still map to 0, 0, 1 and 1.

@@ -1,44 +1,76 @@
 /*
  * Eases animation progress along a cubic Bezier curve from (0,0) to (1,1), shaped by the control
- * points (x1,y1) and (x2,y2). The constructor samples the curve once at 100 evenly spaced t values
- * into parallel x and y arrays. getInterpolation treats its input as an x value. It
- * binary-searches for the pair of samples around that x and linearly interpolates y between them.
+ * points (x1,y1) and (x2,y2). The constructor expands the curve into polynomial coefficients for
+ * x(t) and y(t). getInterpolation treats its input as an x value, solves x(t) = input for t with
+ * Newton's method, falling back to bisection on [0,1], and returns y at that t.
  */
 package com.meizu.common.animation;
 
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
-    private int sampleCount;
-    private float sampleStep;
-    private float[] xSamples;
-    private float[] ySamples;
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 32;
+    private static final float EPSILON = 1e-6f;
+    private float ax, bx, cx;
+    private float ay, by, cy;
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2){
-        sampleCount = 100;
-        sampleStep = 0.01f;
-        computeSamples(x1,y1,x2,y2);
+        computeCoefficients(x1,y1,x2,y2);
     }
 
-    // Precompute curve points at evenly spaced t values
-    private void computeSamples(float x1, float y1, float x2, float y2) {
-        xSamples = new float[sampleCount];
-        ySamples = new float[sampleCount];
-        float t = 0f;
+    // Expand the curve into polynomial coefficients for x(t) and y(t)
+    private void computeCoefficients(float x1, float y1, float x2, float y2) {
         // These are the Bezier terms expanded as a*t^3 + b*t^2 + c*t. For example, x1=0.25 and
         // x2=0.75 give ax=-0.5, bx=0.75 and cx=0.75, which sum to 1 at t=1.
-        float ax = 1f + 3f * x1 - 3f * x2;
-        float bx = 3f * x2 - 6f * x1;
-        float cx = 3f * x1;
-        float ay = 1f + 3f * y1 - 3f * y2;
-        float by = 3f * y2 - 6f * y1;
-        float cy = 3f * y1;
-        // t steps 0, 0.01, ... 0.99, so the last sample is taken at t=0.99, not 1.
-        for (int i = 0; i < sampleCount; i++, t += sampleStep) {
-            float tSquared = t * t;
-            float tCubed = tSquared * t;
-            xSamples[i] = ax * tCubed + bx * tSquared + cx * t;
-            ySamples[i] = tSquared * by + tCubed * ay + cy * t;
+        ax = 1f + 3f * x1 - 3f * x2;
+        bx = 3f * x2 - 6f * x1;
+        cx = 3f * x1;
+        ay = 1f + 3f * y1 - 3f * y2;
+        by = 3f * y2 - 6f * y1;
+        cy = 3f * y1;
+    }
+
+    private float sampleX(float t) {
+        return ((ax * t + bx) * t + cx) * t;
+    }
+
+    private float sampleY(float t) {
+        return ((ay * t + by) * t + cy) * t;
+    }
+
+    // Solves x(t) = x for t in [0,1]
+    private float solveT(float x) {
+        float t = x;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float error = sampleX(t) - x;
+            if (Math.abs(error) < EPSILON) {
+                return t;
+            }
+            float slope = (3f * ax * t + 2f * bx) * t + cx;
+            // A flat tangent or a step outside [0,1] means Newton's method cannot be trusted here.
+            if (Math.abs(slope) < EPSILON) {
+                break;
+            }
+            t -= error / slope;
+            if (t < 0f || t > 1f) {
+                break;
+            }
         }
+        // Bisection keeps x(low) below x and x(high) at or above it, since x(0)=0 and x(1)=1.
+        float low = 0f, high = 1f;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            t = (low + high) / 2f;
+            float current = sampleX(t);
+            if (Math.abs(current - x) < EPSILON) {
+                return t;
+            }
+            if (current < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return t;
     }
 
     @Override
@@ -51,29 +83,7 @@
             return 1f;
         }
 
-        // Find sample interval that x falls on using binary search
-        int low = 0, mid, high = xSamples.length - 1;
-
-        // This needs xSamples to rise with t. It narrows the range until high is low+1.
-        while (high - low > 1) {
-            mid = (low + high) / 2;
-            if (t < xSamples[mid]) {
-                high = mid;
-            } else {
-                low = mid;
-            }
-        }
-        float dx = xSamples[high] - xSamples[low];
-        float value;
-        // Adjacent samples can share an x value, and this branch avoids dividing by zero.
-        if (dx == 0f) {
-            value = ySamples[low];
-        } else {
-            // For example, with xSamples[low]=0.40, xSamples[high]=0.42 and t=0.41, remain is 0.5,
-            // so y lands halfway between the two samples.
-            float remain = (t - xSamples[low]) / dx;
-            value = ySamples[low] + (ySamples[high] - ySamples[low]) * remain;
-        }
-        return value;
+        // Find the curve parameter whose x equals the input, then evaluate y there
+        return sampleY(solveT(t));
     }
 }
